When the first batch of a game's videos is shorter than a full page, the list still fires a load-more request at the bottom, which can only come back empty. A refresh that returns a full page is put in front of the old rows, which can leave a gap of newer videos that paging never reaches. Paging should stop when it has nothing left to fetch, and the list should never silently skip videos.

Today onSuccess treats the first batch, which arrives while videoList is empty, only as data. It adds the rows and sets a new adapter, but it never tells ViewFinder whether more pages exist. The code already treats a batch of any size other than 20 as the end, but only on load-more. So a game with 7 videos shows all 7, and when the user scrolls to the bottom ViewFinder probably calls onLoadMore. loadVideos(false) then sends the last row's creation time as offset, an empty batch comes back, and only then is paging switched off. That is one wasted round trip and a loading indicator for nothing. Because the first-batch branch also serves reloads from the state view, it has to switch paging back on when a full page arrives after an earlier end. So I pass the comparison itself to ViewFinder.setLoadMoreFinished rather than only ever setting true.

The refresh path has a subtler hole. A refresh sends the first row's creation time as "refresh", and the answer goes in front with addAll(0, ...). If that answer holds a full page of 20, there are probably more newer videos than fit in one batch. The rows between the new batch and the old first row are then never fetched. Load-more only walks downward from the last row, and the next refresh starts from the new first row. Prepending hides this. For the case of a full refresh batch, I clear videoList and keep only the fresh batch. I also switch paging back on with setLoadMoreFinished(listView, false), so load-more continues from the end of that batch and reaches the older rows again, and the list stays continuous. A shorter refresh batch still goes in front exactly as now, and the alert text logic after it stays the same.

I considered sending a second refresh request to close the gap. That would need chaining requests through loadMode, which only knows 0, 1 and 2, and it could loop on a busy game. Dropping the stale rows and paging down again reuses the paths that already exist. The two new checks use a named page size instead of the literal 20. I leave the existing load-more check untouched, literal 20 included.

Examples: with an empty list, a first batch of 7 now ends paging at once, so no offset request is sent. A first batch of 20 keeps paging on, as before. With 40 rows shown, a refresh returning 5 still gives 45 rows and the "本次加载了 5 条数据" alert. A refresh returning 20 gives 20 rows instead of 60, with paging re-enabled and the same alert text.

A test should check that after a first answer of 7 videos ViewFinder reports load-more finished, and that no second request is made. It should also check that a refresh returning 20 while rows are shown leaves exactly those 20 in the adapter, with paging enabled again.

@@ -40,6 +40,11 @@
         ApiClient.ResultCallback<GameVideoListResult.NetGameVideoListResult>, ViewFinder.LoadMoreListener,
         ListViewStateView.OnStateViewClickListener, XListView.IXListViewListener {
     private static final String EXTRA_GAME = "game";
+    /**
+     * Number of videos in a full batch from the server; a shorter batch means nothing further
+     * follows in that direction.
+     */
+    private static final int PAGE_SIZE = 20;
     private XListView listView;
     private VideoListAdapter adapter;
     private ListViewStateView stateView;
@@ -154,10 +159,22 @@
                 videoList.addAll(result.getData().getList());
                 adapter = new VideoListAdapter(this, videoList);
                 listView.setAdapter(adapter);
+                // A first batch short of a full page already holds everything, so paging stops
+                // here; a full one turns paging back on after an earlier end.
+                ViewFinder.setLoadMoreFinished(listView, result.getData().getList().size() != PAGE_SIZE);
             } else {
                 if (loadMode == 1) {
-                    // Refreshed videos go in front, and the pull header reports how many arrived.
-                    videoList.addAll(0, result.getData().getList());
+                    if (result.getData().getList().size() >= PAGE_SIZE) {
+                        // A full refresh batch may leave newer videos between it and the old first
+                        // row that no cursor would ever reach, so the old rows are dropped and
+                        // paging restarts from the end of this batch.
+                        videoList.clear();
+                        videoList.addAll(result.getData().getList());
+                        ViewFinder.setLoadMoreFinished(listView, false);
+                    } else {
+                        // Refreshed videos go in front, and the pull header reports how many arrived.
+                        videoList.addAll(0, result.getData().getList());
+                    }
                     if (result.getData().getList().size() > 0)
                         listView.setAlertText("本次加载了 " + result.getData().getList().size() + " 条数据");
                     else
